The audio recorder loses or litters recordings when calls overlap or fail. A second start while a recording is running makes the recorder throw. The error handling then resets it, so the running recording is silently discarded and never reaches the stop callback. A start that fails after the output file was opened, and a stop that fails because nothing usable was captured, both leave broken .aac files in the temp folder. A runtime recorder error also leaves the instance stuck, and it crashes once the listener has been released. Overlapping or failed calls should keep good recordings and clean up bad ones.

The class drives one MediaRecorder through configure, prepare, start, stop and reset cycles. It has two pieces of state that matter here. One is `initialized`, which only says whether init has succeeded. The other is `currentPath`, the file chosen by the latest start. Nothing records whether a recording is actually in progress. Every state problem I want to fix comes from that missing fact.

Take a second start during a recording. The permission check passes and `initialized` is true, so start goes straight to `mediaRecorder.setAudioSource`. On a recorder that is recording, this throws IllegalStateException. The catch block then calls `mediaRecorder.reset()`, and that ends the running recording without finalising it. The listener gets `onAudioRecordError(118490370, "start：" + message)`. `currentPath` still names the file from the first start, but the recorder is now idle, so the user's next stop throws too. The caller never gets `onAudioRecordStop` for audio that was being captured. A mistaken double tap on a record button throws the recording away.

Here is a concrete run under the present lines. Start writes to the temp folder as the generated name plus ".aac", call that P. A second start then reports error 118490370 with the IllegalStateException text and leaves a truncated P on disk. The following stop reports error 118490371. Under the new lines, the second start reports 118490370 with "start：录音正在进行中，请先停止" and touches nothing. The recording goes on, and the following stop delivers `onAudioRecordStop(P)` as usual. The error code stays the same, so callers that branch on codes still see a start failure. Only the message text is new, and it says what actually went wrong.

For this I need a flag that is true only between a successful `mediaRecorder.start()` and the end of that recording. I make it volatile. The MediaRecorder error callback can arrive on a different thread than the one calling start and stop, and a plain boolean could be read stale there. Start refuses to reconfigure while the flag is set. The flag is cleared on a successful or failed stop, on any exception in start, on a recorder error, and in release.

I considered an alternative for the double start: stop the current recording and begin a new one. That would call onAudioRecordStop from inside start and pick a new file. It is a bigger behavioural change, and it hides a caller bug. Reporting an error through the existing start code and leaving the recording alone is the least surprising choice.

The second problem is files left behind by failures. Start sets the output file and calls prepare, which opens and creates the file. If prepare or start then throws, the catch resets the recorder but leaves the empty or partial file in the temp folder. I track the path in a local variable declared before the try and assigned only once this call has built its own file name. The catch can then delete exactly the file this attempt created. If the exception happens before a name is chosen, the variable is still null and nothing is deleted.

I cannot use `currentPath` for that. At that moment it may still point at the previous, perfectly good recording.

Stop has the same issue. MediaRecorder.stop throws when no valid data was received, and the comment there already says so. In that case the output file holds nothing playable, and Android's own guidance is to delete it. There is a trap, though. Stop can also throw because no recording was started at all, for example on a second stop. In that situation `currentPath` names the file the first stop already handed to the listener, and deleting it would destroy a good recording.

So stop first reads the flag into `wasRecording` and clears it, and it deletes the file in the catch only when `wasRecording` is true. Consider two stops in a row under the new lines. The first delivers P. The second throws on the idle recorder and reports 118490371 as it does today, but P stays on disk because nothing was recording. The flag is cleared before the try, so the recorder counts as idle whether stop succeeds or throws. That matches what the existing reset in both branches already does to the real recorder.

The third problem is the error listener. It is registered after `mediaRecorder.start()` and calls `mAudioRecordListener.onAudioRecordError` without a null check. release drops the listener, so an error that arrives at the wrong moment would throw a NullPointerException on the callback thread. The callback also leaves the recorder in its error state. A later start would then fail on setAudioSource, and under my new guard it would be refused as "already recording" forever.

In the callback I clear the flag, call `mr.reset()` on the recorder that raised the error, and notify the listener only if one is set. I leave the partial file alone here. Unlike a failed stop, a recorder error midway may still leave audio worth keeping, and deciding that is not this class's job. I also move the registration before prepare and start, so an error raised immediately after start has a listener to go to. The configuration order that the existing comment demands stays intact, because the error listener is not part of that state sequence.

release clears the flag next to `initialized`, because a released instance is certainly not recording. The next start then runs init and configures a fresh recorder instead of being refused.

File deletion goes through a small private helper. It ignores a null path, deletes the file if it exists, and logs through `LogUtils.d` with `NAME` when deletion fails, which matches how the class already logs. Failing to delete is not worth an extra listener callback. The user-visible error has already been reported by the surrounding catch.

There are a few edges to check. If `onAudioRecordStart` itself throws after a successful start, the catch resets the recorder, clears the flag and deletes this call's file. That is consistent with today's behaviour, where the reset already cuts that recording off unfinalised. A permission failure at the top of start still returns before any path is chosen, so nothing is deleted. The stop comment needs to mention the deletion so it stays accurate. The new comments explain why the flag exists and why the path is tracked per call.

Tests should pin down several things. A start during a running recording must report 118490370 with the new message and must not interrupt the recording. A later stop must still deliver the original path. A stop with no recording running must report 118490371 and keep the previous file. A failed prepare must leave no file behind. After a simulated recorder error, the next start must configure and start normally, and no NullPointerException may be thrown when the listener was released beforehand.

@@ -45,6 +45,11 @@
      * Path of the file written by the latest start; stop hands it to the listener.
      */
     private String currentPath;
+    /**
+     * True between a successful MediaRecorder.start and the matching stop, a failed start or a
+     * recorder error; start refuses to reconfigure the recorder while it is set.
+     */
+    private volatile boolean recording = false;
 
     /**
      * A null listener is ignored, so callbacks are skipped until setListener supplies one.
@@ -97,6 +102,7 @@
         // After release, the next start runs init again and builds a new MediaRecorder, but it has
         // no listener until setListener is called.
         initialized = false;
+        recording = false;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
@@ -116,7 +122,18 @@
 
     @Override
     public void start() {
+        // Path written by this call only, so a failed start removes its own file and never an
+        // earlier recording.
+        String path = null;
         try {
+            // A second start while recording would hit IllegalStateException on setAudioSource,
+            // and the reset in the catch would throw away the recording that is running.
+            if (recording) {
+                if (mAudioRecordListener != null) {
+                    mAudioRecordListener.onAudioRecordError(118490370, "start：录音正在进行中，请先停止");
+                }
+                return;
+            }
             // Checked on every start, not only in init, so an instance that was set up earlier
             // still reports a missing permission.
             if (!checkAudioPermission()) {
@@ -140,24 +157,36 @@
                 String absoluteName = VideoFileUtil.createAudioName(System.currentTimeMillis());
                 // The file lands in the temp folder as the generated name plus ".aac", and the
                 // same path is later passed to onAudioRecordStop.
-                currentPath = mAudioTempPath + absoluteName + ".aac";
-                mediaRecorder.setOutputFile(currentPath);
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-                if (mAudioRecordListener != null) {
-                    mAudioRecordListener.onAudioRecordStart();
-                }
+                path = mAudioTempPath + absoluteName + ".aac";
+                currentPath = path;
+                mediaRecorder.setOutputFile(path);
+                // Registered before start so an error right after start is not missed.
                 mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                     @Override
                     public void onError(MediaRecorder mr, int what, int extra) {
-                        mAudioRecordListener.onAudioRecordError(118490372, "MediaRecorder:" + what + "  " + extra);
+                        // After an error the recorder is unusable until reset; marking it idle
+                        // lets the next start configure it again.
+                        recording = false;
+                        mr.reset();
+                        if (mAudioRecordListener != null) {
+                            mAudioRecordListener.onAudioRecordError(118490372, "MediaRecorder:" + what + "  " + extra);
+                        }
                     }
                 });
+                mediaRecorder.prepare();
+                mediaRecorder.start();
+                recording = true;
+                if (mAudioRecordListener != null) {
+                    mAudioRecordListener.onAudioRecordStart();
+                }
             } else {
                 Log.e("test", "start: 请初始化");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recording = false;
+            // Whatever prepare or start left at this call's path is not a usable recording.
+            deleteRecordingFile(path);
             // reset returns the recorder to its idle state so a later start can configure it again
             // without a new instance.
             if (mediaRecorder != null) {
@@ -172,11 +201,16 @@
 
     @Override
     public void stop() {
+        // Read and cleared up front: whether stop succeeds or throws, the recorder is idle
+        // afterwards.
+        boolean wasRecording = recording;
+        recording = false;
         try {
             if (mediaRecorder != null) {
                 // MediaRecorder.stop throws if recording never started or captured no data; the
                 // catch then resets the recorder and reports the error instead of the stop
-                // callback.
+                // callback, and when a recording was running its file is deleted because it
+                // holds no valid audio.
                 mediaRecorder.stop();
                 // reset after stop lets the same recorder be reused by the next start.
                 mediaRecorder.reset();
@@ -188,9 +222,25 @@
             if (mediaRecorder != null) {
                 mediaRecorder.reset();
             }
+            if (wasRecording) {
+                deleteRecordingFile(currentPath);
+            }
             if (mAudioRecordListener != null) {
                 mAudioRecordListener.onAudioRecordError(118490371, "stop：" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Deletes a recording file that cannot be played back; a null path is ignored.
+     */
+    private void deleteRecordingFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d(NAME, "failed to delete " + path);
         }
     }
 
